The texture cache can only be emptied all at once. Once a texture is loaded it stays in memory, with every region cut from it, until everything is disposed, and callers cannot even ask whether a given texture is already cached. Level-specific artwork such as the large background sheets therefore cannot be released when it is no longer needed without also throwing away the logo, splash and help textures. Please make it possible to release one named texture together with the regions cut from it, and to ask whether a texture is currently cached.

Today the manager keeps two static maps: textures, keyed by file name with ".png" stripped, and textureRegions, keyed by integer id. Entries only ever enter these maps. loadTexture adds a texture on a cache miss, the createTextureRegion overloads add regions, and the only way out is dispose, which disposes every cached texture and then clears both maps. There is no middle ground between keeping everything and losing everything.

This matters because the manager holds very different kinds of texture. Some are needed for the whole session: the logo, the splash, the gamepad help. Others clearly belong to one part of the game: the BG0, BG1 and lava backgrounds, and the BG2 sheet that the loading screen cuts into four quarter regions under TEXTURE_ID_BACKGROUND2_0 and its neighbours. Once a level's backgrounds have been loaded, they stay resident until a full dispose, and a full dispose also wipes the regions the menus rely on. The menu screens read the splash logo region's realHeight right away, so clearing everything between levels is not a safe way to free memory.

What I want is a way to release a single texture by the same name callers already use for loading it, plus a query that tells whether a name is currently cached. Both should go through filterTextureName, so "BG0.png" and "BG0" mean the same thing, just as they do for loadTexture and getTextureId.

The query is simple. It filters the name and checks containsKey on textures, returning false for a null name, because filterTextureName passes null through. I want it public because the reverse question is also useful: a loading screen can skip work when a sheet is already cached.

The release method needs more care, because of how regions point at textures. Every region is built in addTextureRegion as a new TextureRegion around the Texture object. That object is reachable from callers through the region's texture field, which the game world already reads when it starts a batch for the lightmap. If I dispose a texture and only remove its entry from textures, every region cut from it stays in textureRegions and keeps pointing at a disposed texture. getTextureRegion would then keep handing out regions that can no longer be drawn, and a later loadTexture of the same name would build a fresh Texture that those old regions never see. So releasing a texture has to drop, from textureRegions, every region whose texture is that exact object. I compare by identity rather than by name, since the region holds the object itself and two different textures could share a file name.

There is a second alias problem on the texture side. The overload createTextureRegion(int, Texture, x, y, w, h) files a texture under filterTextureName(texture.fileName) when that key is free. The fileName the Texture carries is probably the full path it was built with, such as "/logo" after stripping, or "wvga/common/atlas". loadTexture, on the other hand, keys by the bare file name, "logo" or "atlas". So the same Texture object can quite possibly sit in textures under two keys. If I removed only the key the caller named, the other key would keep a disposed texture alive in the cache, and a later load under that key would return it. To avoid this I remove every entry in textures whose value is the same object, using the entry-set iterator's remove, the same iterator style that reload and dispose already use. After that I dispose the texture once.

I considered letting callers unload by region id instead, but ids are a view onto textures, not the other way round. Several ids share one texture: the four BG2 quarters share one sheet. Unloading by name matches how textures enter the cache and releases the memory that actually matters. I also considered reusing dispose with a filter, but dispose is also the app-wide teardown path that Assets calls, and I do not want to change its behaviour. It still disposes everything and clears both maps exactly as before.

The method returns a boolean: false when nothing is cached under the filtered name, in which case neither map changes, and true after a texture has been released. This lets a caller unload unconditionally without first checking isTextureLoaded, and a second unload of the same name is harmless. A null name gives false, because the filtered name is null and I check that before touching the map.

Here is an example. Suppose "BG0.png" has been loaded and region 5, TEXTURE_ID_BACKGROUND0, has been cut from it. Today the only way to release it is dispose, after which getTextureRegion(2) for the splash logo also returns null. With the new lines, unloadTexture("BG0.png") filters the name to "BG0", finds the texture, and removes the "BG0" key plus any alias key holding the same object. It then removes region 5 and disposes the texture, and returns true. getTextureRegion(5) now returns null, getTextureRegion(2) still returns the splash logo region, and isTextureLoaded("BG0") is false. A second unloadTexture("BG0") returns false. A later loadTexture("BG0.png") misses the cache and builds a new Texture, as it would after dispose.

For the BG2 sheet, unloading it removes all four quarter regions at once, ids 9 to 12, because all four were built from the same Texture object in the loading screen. A region whose texture happens to have the same name but is a different object is left alone. That is the intended effect of comparing by identity.

Some comments have to follow the change. The class header currently says only reload and dispose walk the cache, and it should mention per-texture release. The getTextureRegion doc says null comes back for unknown ids "or after dispose"; it now also returns null after the region's texture has been unloaded, so that sentence has to grow. The addTextureRegion and createTextureRegion comments stay true as written.

A test should pin down four things. Unloading a name removes every region built from that texture and no other region. It also removes alias keys, so isTextureLoaded is false under both the bare name and the texture's own fileName key. Unloading an unknown or null name returns false and leaves both maps as they were. Finally, loading the same name again after an unload yields a new Texture object rather than the disposed one.

@@ -6,7 +6,9 @@
  * returns the cached object. The createTextureRegion overloads resolve or load a texture, then
  * store a TextureRegion under a numeric id that getTextureRegion returns. The static name table
  * lets callers turn an atlas sprite name into such an id. reload and dispose walk every cached
- * texture.
+ * texture. unloadTexture releases a single texture together with every region cut from it, so
+ * artwork that is no longer needed can be dropped without clearing the rest of the cache, and
+ * isTextureLoaded tells whether a name is currently cached.
  */
 package uk.co.ixtaza.minersrush;
 
@@ -141,6 +143,17 @@
 		return (textureName != null && textureIds.containsKey(textureName)) ? textureIds.get(textureName).intValue() : -1;
 	}
 	
+	/**
+	 * Tells whether a texture is cached under the given file name, with or without .png. A null
+	 * name gives false.
+	 */
+	public boolean isTextureLoaded(String filename)
+	{
+		String textureName = filterTextureName(filename);
+		
+		return textureName != null && textures.containsKey(textureName);
+	}
+	
 	private String filterTextureName(String name)
 	{
 		if (name == null)
@@ -223,6 +236,39 @@
 		
 		textureRegions.clear();
 		textures.clear();
+	}
+	
+	/**
+	 * Disposes a single cached texture and forgets it, together with every region that was cut
+	 * from it. Any other key that holds the same texture object is removed as well, so no cached
+	 * entry is left pointing at a disposed texture. Other textures and regions stay untouched.
+	 * Returns false, changing nothing, when no texture is cached under the name.
+	 */
+	public boolean unloadTexture(String filename)
+	{
+		if (!isTextureLoaded(filename))
+		{
+			return false;
+		}
+		
+		Texture texture = textures.get(filterTextureName(filename));
+		
+		Iterator<Map.Entry<String, Texture>> it = textures.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue() == texture)
+			{
+				it.remove();
+			}
+		}
+		
+		removeTextureRegions(texture);
+		
+		if (texture != null)
+		{
+			texture.dispose();
+		}
+		return true;
 	}
 	
 	public void createTextureRegion(int id, String path, String filename)
@@ -299,6 +345,23 @@
 	}
 	
 	/**
+	 * Drops every stored region whose texture is this exact object; regions cut from other
+	 * textures stay.
+	 */
+	private void removeTextureRegions(Texture texture)
+	{
+		Iterator<Map.Entry<Integer, TextureRegion>> it = textureRegions.entrySet().iterator();
+		while (it.hasNext())
+		{
+			TextureRegion region = it.next().getValue();
+			if (region != null && region.texture == texture)
+			{
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * A null texture stores nothing, so getTextureRegion(id) keeps its previous value; otherwise
 	 * put replaces any region already stored under id.
 	 */
@@ -312,7 +375,8 @@
 	}
 	
 	/**
-	 * Returns null for an id never registered, or after dispose.
+	 * Returns null for an id never registered, after dispose, or after unloadTexture has released
+	 * the texture the region was cut from.
 	 */
 	public TextureRegion getTextureRegion(int id)
 	{
